Course categories arrive as a tree (each node has a parent id, an enabled flag, a sort value and nested children), but the model offers nothing for working with that tree. Every screen that needs "the enabled subcategories in display order", "the category with this id somewhere below here" or "the chain of categories leading to it" has to hand-roll its own loops and null checks. The category model should answer these tree questions itself, consistently. Placeholder entries built from just a name, such as the "推荐" tab, must keep working, and parceling must stay exactly as it is.

The class is a plain data holder. Besides the Lombok-generated members, it only has the two convenience constructors and the Parcelable plumbing. The `children` field is what makes it a tree, yet no member understands that. The fields that matter for presenting a tree are `enable` and `queue`, and nothing in the class interprets either of them. So the knowledge of "skip disabled nodes, order by queue, descend into children" ends up spread across whoever consumes the list. Several screens probably build tabs and fragments from these lists, so that knowledge is likely duplicated.

I want three capabilities on the node itself. The first tells whether it has any children at all. The second lists the enabled direct children in ascending `queue` order. The third finds a node by `typeId` anywhere in the subtree, along with the full path from the current node down to it. The path matters for things like breadcrumb titles or selecting the right parent tab. Once the path exists, the single-node lookup is just its last element, so I build the lookup on top of the path search instead of writing two traversals.

`children` can legitimately be null or empty. Nodes made through `new CourseType("推荐")` or `new CourseType(name, typeId)` never set it, so it stays null. After unparceling it is never null, because the Parcel constructor creates the list before `readList` fills it. A single `hasChildren()` that checks `children != null && !children.isEmpty()` covers both shapes, and the other methods go through it, so none of them can throw on a leaf. I also skip null elements inside the list. A deserialized JSON array can contain them, and a crash during traversal would be worse than quietly ignoring one.

For the ordering I use a static comparator on `queue`, written as an anonymous class to match the existing `CREATOR` style, and sort with `Collections.sort`. `List.sort` would need a newer platform level than the rest of this code seems to assume. `Collections.sort` is also stable, so enabled children with equal `queue` values keep the order the server sent. That is the least surprising result for ties. I compare the ints explicitly rather than subtracting them, so extreme sort values cannot overflow into a wrong sign. The comparator is a static field. The Lombok-generated equals, hashCode, toString and accessors ignore static fields, so the generated members stay exactly as they are.

Naming needs some care. This bean may be fed to or produced by a getter-based JSON mapper. A public `getEnabledChildren()` would then show up as an extra `enabledChildren` property, and an `isLeaf()` would do the same through the `is` prefix. To keep every serialized shape unchanged, I call the list method `listEnabledChildren()` and use `find…` names for the lookups. Together with `hasChildren()`, none of these match a bean-property pattern. The Lombok `getChildren()`/`setChildren()` stay untouched, so existing callers that read the raw list see exactly what they see today, disabled entries and original order included.

For the lookup I treat a null `typeId` argument as "no match". The "推荐" placeholders all carry a null `typeId`, so a null search could match any of them, and the first hit would be an arbitrary answer. `findPathTo(null)` therefore returns an empty list and `findByTypeId(null)` returns null. For a non-null target I compare with `target.equals(this.typeId)`, which works for both null and non-null node ids and compares the boxed `Long` by value, not by reference. That matters because ids above the small `Long` cache would fail an `==` check.

The traversal is depth-first and includes the node it is called on. A private recursive helper pushes the current node onto a shared path list, returns true as soon as the target is found, and pops the node again on the way back when the subtree contains no match. So the list ends up holding exactly the root-to-target chain, or nothing. Children are searched in list order, not `queue` order, and disabled nodes are searched too. A lookup by id should find the node regardless of how it would be displayed; display rules belong to `listEnabledChildren()`. Category trees from the backend are only a few levels deep, so recursion depth is not a concern, and the data is a tree, not a graph, so I do not guard against cycles.

Here is an example. A root has `typeId` 1 and three children: A (`typeId` 2, `queue` 5, enabled), B (`typeId` 3, `queue` 1, disabled) and C (`typeId` 4, `queue` 2, enabled), and C has one child D with `typeId` 7. Today the only thing the node can give is `getChildren()`, which returns [A, B, C], and the caller must filter and sort it. With the new members, `listEnabledChildren()` on the root returns [C, A]. `findPathTo(7L)` returns [root, C, D], `findByTypeId(7L)` returns D, `findByTypeId(9L)` returns null, and `findPathTo(9L)` returns an empty list. On `new CourseType("推荐")`, `hasChildren()` is false, `listEnabledChildren()` is an empty list, and `findByTypeId(null)` is null.

The returned lists are always fresh `ArrayList`s. Callers can modify them, for example inserting the "推荐" entry at index 0 as they already do with other lists, without touching the node's own `children`.

Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes. The parcel layout and field order stay identical, so bundles and intents that carry these objects keep working. The header comment gets a sentence describing the new tree queries, so it still describes the class accurately, and the new imports are `Collections` and `Comparator`.

A test should pin down the ordering and filtering of `listEnabledChildren()`, including a tie in `queue` that keeps its input order. It should check that `findPathTo` returns the full root-to-target chain, that it finds a match on the root itself, and that it finds matches under a disabled parent. It should cover the empty result for a missing id and for a null id. It should make sure that both null `children` and null list elements are handled without exceptions. Finally, it should parcel and unparcel a tree to confirm that the queries behave the same afterwards, where `children` has become an empty list instead of null.

@@ -3,6 +3,8 @@
  * and nested child categories, so the children list forms a tree. Two extra constructors fill only
  * the name, or the name and the id. writeToParcel and the Parcel constructor must keep the same
  * field order, and children are parceled recursively as CourseType values.
+ * The tree can be queried: the enabled children in queue order, and a depth-first lookup of a node
+ * (or of the path leading to it) by typeId.
  */
 package com.obtelor.wukong.bean;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -44,6 +48,14 @@
     // 子分类
     private List<CourseType> children;
 
+    // 按排序值升序排列分类的比较器
+    private static final Comparator<CourseType> QUEUE_ORDER = new Comparator<CourseType>() {
+        @Override
+        public int compare(CourseType a, CourseType b) {
+            return a.queue < b.queue ? -1 : (a.queue == b.queue ? 0 : 1);
+        }
+    };
+
     public CourseType(String name, Long typeId) {
         this.name = name;
         this.typeId = typeId;
@@ -51,6 +63,30 @@
 
     public CourseType(String name) {
         this.name = name;
+    }
+
+    /**
+     * 是否含有子分类
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * 已启用的直接子分类，按排序值升序排列（排序值相同时保持原顺序）；没有子分类时返回空列表
+     */
+    public List<CourseType> listEnabledChildren() {
+        List<CourseType> result = new ArrayList<CourseType>();
+        if (!hasChildren()) {
+            return result;
+        }
+        for (CourseType child : children) {
+            if (child != null && child.enable) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, QUEUE_ORDER);
+        return result;
     }
 
     @Override
@@ -95,4 +131,39 @@
             return new CourseType[size];
         }
     };
+
+    /**
+     * 在以当前节点为根的分类树中按 typeId 查找节点（包含当前节点），找不到或 typeId 为空时返回 null
+     */
+    public CourseType findByTypeId(Long typeId) {
+        List<CourseType> path = findPathTo(typeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 从当前节点到 typeId 对应节点的路径（两端都包含），找不到或 typeId 为空时返回空列表
+     */
+    public List<CourseType> findPathTo(Long typeId) {
+        List<CourseType> path = new ArrayList<CourseType>();
+        if (typeId != null) {
+            collectPath(typeId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(Long target, List<CourseType> path) {
+        path.add(this);
+        if (target.equals(this.typeId)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (CourseType child : children) {
+                if (child != null && child.collectPath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
